Tapping a row of the value list opens the editor even when the row no longer stands for an entry in the list. This happens during a removal animation, or after the data has changed but before the row is rebound. The editor then opens in update mode for a stale date and value. Taps on such rows should do nothing. Taps on rows that are properly bound should open the editor exactly as they do now.

The click handler builds the editor intent only from fields stored on the holder and the current activity. These are `date` and `taskValue`, which the adapter writes when it binds a row from its cursor, plus the current activity's habit details. It never checks whether the holder is still attached to an item of the adapter. RecyclerView keeps holders visible while it animates removals, and after a full data change it keeps them until the next layout pass. During that window the holder still carries the date and value from its last binding. A tap then sends `db_update` true together with that old `date`, so the editor would update an entry that is no longer in the list, or sits at a different place in it. A holder that was never bound would also send a null `date`.

RecyclerView already reports this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter, or while pending changes mean its position cannot be known. I return early from `onClick` in that case, and also when `date` is still null. This is the smallest check that matches the real cause. Looking the row up again in the cursor by position would need access to the adapter's cursor from the holder, and the holder deliberately does not have that. Removing the click listener during animations would spread the fix into the adapter for no gain. The constant lives on `RecyclerView` itself. The file imports only the nested `ViewHolder` class today, so it needs an import of `RecyclerView` as well.

The check runs before `ValueAdapter.activityRef` is read. Ignored taps therefore touch nothing else. A bound row keeps the existing behaviour, including the NullPointerException described in the comment if the reference was never set, so that comment stays accurate. Which extras are sent, and when the unit extra is included, does not change. Neither does anything the adapter does while binding. It still assigns `date` and `taskValue` directly and reads them for the date and value text.

Take two examples. First, a row bound to "2024-03-05" with value 12.5 is tapped while it animates out after its entry was removed. `getAdapterPosition()` is NO_POSITION. Today the editor opens with date "2024-03-05", task_value 12.5 and db_update true. With the check, the tap is ignored. Second, a row at position 3 bound to "2024-03-07" is tapped normally. The position is 3, `date` is non-null, and the editor opens with the same extras as before.

A test should place a holder in a RecyclerView, remove its item or call notifyDataSetChanged, and perform a click before layout. It should assert that no activity was started. A second test should click a bound holder and check that the intent carries the bound date and value. The adapter probably needs no change, because it already binds every row it shows.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import daily.habits.tracker.R;
@@ -47,6 +48,13 @@
     @Override
     public final void onClick(View v) {
         // Opens the editor for the value recorded on this row's date
+        // A row that is animating out, or whose data changed and has not been rebound yet, has no
+        // adapter position; its date and taskValue are left over from an old binding, so the tap
+        // is ignored instead of opening the editor in update mode for a stale entry. A holder
+        // that was never bound has no date either.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION || date == null) {
+            return;
+        }
         ValueListResultCallback callback = ValueAdapter.activityRef;
         // Throws NullPointerException if ValueAdapter.activityRef was not set before the tap.
         ValueListActivity activity = callback.activity;
